The media session tells the system that it supports play and pause, but a request that arrives through it, for instance from a media key or another controller, has no effect, because nothing hands the request on to the player. Whoever owns playback should be able to sign up for these requests and carry them out, and should be able to sign off again without disturbing a newer owner. The reported state should still change only when the player reports it. Existing callers that do not sign up must keep working as they do now.

MediaHelper extends MediaSessionCompat.Callback, so it has the right type to receive transport requests, and the comment on the playback state builder says that the play and pause actions are offered. The class does not override onPlay or onPause, however. The base implementations of both do nothing, so a request that reaches the helper ends there. The session advertises two controls and honours neither.

The flow of information today is one-way. setPlaying takes a Boolean from the player, turns it into STATE_PLAYING or STATE_PAUSED, and pushes the result to the session. There is no path back from the session to the player. What is missing is a way for the playback owner to receive a request, since the helper holds only session and display data in its fields and has no player of its own to start or pause.

I want a small nested interface, TransportListener, with one method for play and one for pause, and a single slot for it in the helper. The onPlay and onPause overrides then forward to whatever is in that slot. I prefer an interface to two separate lambdas because both requests belong to the same owner, and one object can be registered and removed as a unit. A list of listeners would be wrong here, because two receivers could both try to drive the same playback.

One tempting shortcut is to call setPlaying(true) inside onPlay and setPlaying(false) inside onPause. That would make the session look responsive while the stream carries on unchanged, which is worse than ignoring the key. Even with a listener present I do not want the helper to change the state in advance, because the player may refuse or fail to start. The listener acts, and the player then calls setPlaying with the real outcome, so setPlaying stays the only one of these methods that sets playbackState.

Take a pause request that arrives while playbackState is STATE_PLAYING. Under the present lines the inherited onPause runs, no player hears about it, and playbackState remains STATE_PLAYING. Under the new lines onPauseRequested is called once on the registered listener, and playbackState is still STATE_PLAYING at that moment. When the player has paused and calls setPlaying(false), playbackState becomes STATE_PAUSED and is pushed to the session. If no listener is registered, the safe call does nothing, which is the same result as now.

Lifetime needs care, because the helper is a singleton kept in its companion object and would keep a registered screen reachable after that screen is gone. The owner therefore needs a way to sign off. Simply setting the slot to null has a trap: if screen A registers, screen B replaces it, and A is torn down afterwards, A would wipe B's registration. For that reason clearTransportListener takes the listener and empties the slot only if it holds that same object. With A then B registered, clearing A leaves B in place, and clearing B leaves null.

PlaybackActivity and ScreenPresenter both obtain the helper through getInstance, and ScreenPresenter feeds it channels and programs. Neither has to change for this to compile or to behave as before. PlaybackActivity is probably the natural place to register, but that still has to be checked against where the player is actually controlled. I keep the registration independent of the session, so an owner can sign up before a session exists and does not have to repeat it when a session is replaced. The comment on the setter states this, together with the duty to sign off through clearTransportListener.

A test can call onPlay and onPause on the helper directly with a recording listener. It should pin down that each call reaches only its matching method and does so exactly once, that neither call throws when no listener is set, and that a second registration replaces the first. It should also cover the A and B case, where clearing the older listener leaves the newer one receiving requests.

@@ -4,7 +4,8 @@
  * the session is created with appName as its tag through `!!`. setChannel and setProgram only
  * update cached fields, and they push metadata only while the session's own controller reports
  * STATE_PLAYING. setPlaying pushes the playback state, using the position that setProgram last
- * computed.
+ * computed. Play and pause requests that arrive through the session go to the listener given to
+ * setTransportListener. The helper only forwards them, and setPlaying reports the outcome.
  */
 package com.lorranix.ngtv.domain.helpers
 
@@ -18,6 +19,15 @@
 import com.lorranix.ngtv.data.models.epg.Program
 
 class MediaHelper private constructor() : MediaSessionCompat.Callback() {
+    /**
+     * Carries out the play and pause requests that arrive through the media session. The
+     * implementer reports the resulting state with setPlaying.
+     */
+    interface TransportListener {
+        fun onPlayRequested()
+        fun onPauseRequested()
+    }
+
     companion object {
         private var instance: MediaHelper? = null
         /**
@@ -41,6 +51,8 @@
 
     private var appName: String? = null
     private var artwork: Bitmap? = null
+
+    private var transportListener: TransportListener? = null
 
     /**
      * Offers only the play and pause actions and reports positionMs at speed 1f. The position is a
@@ -96,6 +108,23 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener. The registration does not depend on a session, so it can be
+     * made before activateSession and it outlives deactivateSession. This object is shared and
+     * long-lived, so the owner must call clearTransportListener when it goes away.
+     */
+    fun setTransportListener(listener: TransportListener) {
+        transportListener = listener
+    }
+
+    /**
+     * Does nothing if another listener has been set in the meantime, so an old screen that closes
+     * late does not cut off the new one.
+     */
+    fun clearTransportListener(listener: TransportListener) {
+        if (transportListener === listener) transportListener = null
+    }
+
     fun setAppName(name: String?) {
         appName = name
     }
@@ -148,6 +177,15 @@
         }
     }
 
+    // The playback state is left alone here, because the player may not follow the request.
+    override fun onPlay() {
+        transportListener?.onPlayRequested()
+    }
+
+    override fun onPause() {
+        transportListener?.onPauseRequested()
+    }
+
     fun setPlaying(isPlaying: Boolean) {
         playbackState =
             if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
